The video card adapter keeps its reporting logic inside the anonymous SDK listeners. The load listener repeats the check-and-set of the handled flag in both its success and failure callbacks. The impression and learn-more reactions sit inside the listener built in initAd. This makes the one-result-per-request rule hard to see and easy to break if another outcome is added. The rule and every outcome's reporting should live on the adapter in one place, with the SDK listeners only forwarding. Callers must see exactly the same notifications, in the same order and with the same error text.

Today loadAd passes a fresh anonymous VideoCardAdLoadListener to videoCard.load each time. Each of its two callbacks opens with the same four lines: return if handled is already set, otherwise set it. After that guard, onLoadSuccess attaches the view, calls reportLoaded and tells callback the adapter loaded. onFailed builds an error with AdErrorFactory.create, using the error code as both code and message, and hands it to callback.onFailed. The handled flag is not declared in these lines, so it is probably inherited from AbstractInlineAd and shared by every listener the adapter hands out.

The problem is that the single-outcome rule is written twice, and each copy sits inside the listener rather than on the adapter that owns the flag. Anyone adding handling for another result, or changing how the claim works, has to find and mirror both copies. The same goes for the order in which the success path does things. The view must be attached before reportLoaded runs and before callback hears of it, and that ordering is only documented by a comment buried in the anonymous class.

The event listener built in initAd has a milder form of the same issue. Its onImpression and onLearnMore bodies reach outward through VideoCardAdapter.this to adListener and eventListener. The rule that a learn-more tap counts as a click, reported to eventListener first and then adListener, is again expressed only inside an anonymous class. The other callbacks (key-percent progress, skip, finish, replay) are empty and must stay, because the listener interface demands them.

I want the adapter to own every reaction, with both SDK listeners reduced to one-line forwarders. I will add a small private method that claims the result for the current request. It returns false if handled is already set, and otherwise sets it and returns true. Two private methods, one for a successful load and one for a failed load, will each start by asking for that claim. They will then do exactly what the listener bodies do today. Two more private methods will forward an impression and a learn-more tap. The anonymous listeners then simply call these.

I considered a named inner class implementing both listener interfaces, or a single listener instance stored in a field instead of a new one per loadAd call. A named class would still leave the empty callbacks in place and would mostly move code rather than shrink it. A stored listener changes allocation behaviour and the lifetime of the object handed to the SDK, which is outside what this cleanup is about. Keeping the anonymous classes but making them thin leaves the SDK-facing shape exactly as it is and puts the logic where the state lives.

Inside the new adapter methods, this already refers to the adapter. So the calls that today pass VideoCardAdapter.this to callback, adListener, eventListener and AdErrorFactory.create will pass this instead, and the receiver is the same object. The error is still built from the same three arguments: the adapter, errCode and String.valueOf(errCode). The message text is therefore unchanged, and an error code of 3 still produces the message "3".

The ordering on success is preserved deliberately: claim first, then setView with the view from the callback, then reportLoaded, then callback.onLoaded. The width and height arguments of onLoadSuccess stay unused, and the forwarder keeps a short note saying so. On learn-more, the forwarder calls eventListener.onClicked before adListener.onClicked, as today, and the url argument is still ignored.

As an example, take a load whose SDK reports success with some view and later, spuriously, onFailed(3). Today the first callback sees handled false and sets it. It attaches the view, copies the price into the native ad through reportLoaded, notifies its listeners and then calls callback.onLoaded. The later onFailed sees handled true and returns without touching callback. With the new lines, onLoadSuccess forwards the view to the success method. The claim succeeds, and the same three steps run in the same order. The later onFailed forwards 3 to the failure method, whose claim returns false, so nothing is reported.

For a second example, take a load whose first result is onFailed(3). Today callback.onFailed receives the adapter and an error created with code 3 and message "3", and handled becomes true. Any later success is dropped before setView is called. With the new lines the failure method claims the result and passes the same arguments to AdErrorFactory.create. A later onLoadSuccess reaches the success method, fails the claim and returns before attaching its view, which matches today.

There are a few edge cases to consider. The claim is a plain read and write of handled, exactly as the inline guards are today, so threading behaviour does not change. If the SDK calls back on different threads, the race that exists now still exists and is neither widened nor narrowed. Whether handled is reset between requests is decided elsewhere, probably in the base class, and this change does not touch it. reportLoaded still casts adInstance to AdmixerNativeAd and would throw ClassCastException for another type, and it is called from the same point in the success path.

Some comments have to move or change with the code. The comment in loadAd says the listener checks and sets the handled flag. After the change it does not, so it will say the listener only forwards and that the adapter's shared flag settles each request once. The notes about the view being attached before notification, and about the error code doubling as the message, move onto the methods that now do that work. The learn-more note is split: the click-ordering rule goes to the forwarding method, and the listener keeps only the remark that the url is ignored. The file header still describes the behaviour correctly and needs no change.

Nothing that other code relies on changes name or signature. The public field videoCard, the constructor, loadAd, initAd, destroy and getAdListener keep their shapes. AdmixerNativeAd still constructs the adapter and calls loadAd, and the admixer test's check that the loaded object is a VideoCardAdapter still holds. All new methods are private, and their names are chosen so they are unlikely to collide with anything inherited from AbstractInlineAd.

A test should pin down the single-outcome rule from both directions. Success followed by failure must yield exactly one callback.onLoaded and no onFailed. Failure followed by success must yield exactly one onFailed and leave the view unset. It should also check that the error passed for code 3 carries the message "3", and that a learn-more tap reaches eventListener before adListener. An impression should reach adListener once, with the adapter as argument.

@@ -47,6 +47,47 @@
         }
     }
 
+    // Lets exactly one load result settle the current request: the first success or failure
+    // marks the shared handled flag, and every later result is dropped.
+    private boolean claimLoadResult() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    // The view comes from the success callback; it is attached before any notification.
+    private void settleLoadSuccess(View view) {
+        if (!claimLoadResult()) {
+            return;
+        }
+        setView(view);
+        reportLoaded();
+        callback.onLoaded(this);
+    }
+
+    // The error code doubles as the message text, so code 3 gives message "3".
+    private void settleLoadFailure(int errCode) {
+        if (!claimLoadResult()) {
+            return;
+        }
+        callback.onFailed(this, AdErrorFactory.create(
+                this,
+                errCode,
+                String.valueOf(errCode)));
+    }
+
+    private void forwardImpression() {
+        adListener.onImpression(this);
+    }
+
+    // A learn-more tap counts as the click and goes to eventListener, then adListener.
+    private void forwardLearnMore() {
+        eventListener.onClicked(this);
+        adListener.onClicked(this);
+    }
+
     @Override
     public AdTrackListener getAdListener() {
         return adListener;
@@ -63,36 +104,18 @@
         callback.onRequest(this);
         videoCard.setPrefabEcpm(EcpmManager.getInstance().getEcpm(getAdType(), 2));
 
-        // A fresh listener is passed on every loadAd call, but the handled flag it checks and sets
-        // is state shared across the adapter.
+        // A fresh listener is passed on every loadAd call; it only forwards to the adapter, whose
+        // shared handled flag lets one result settle the request.
         videoCard.load(new VideoCardAd.VideoCardAdLoadListener() {
             @Override
             public void onLoadSuccess(View view, int width, int height) {
-                // only the first load result is reported
-                if (handled) {
-                    return;
-                }
-                handled = true;
-
-                // The view comes from the success callback, and width and height are not used; it
-                // is attached before any notification.
-                setView(view);
-                reportLoaded();
-                callback.onLoaded(VideoCardAdapter.this);
+                // width and height are not used
+                settleLoadSuccess(view);
             }
 
             @Override
             public void onFailed(int errCode) {
-                if (handled) {
-                    return;
-                }
-                handled = true;
-
-                // The error code doubles as the message text, so code 3 gives message "3".
-                callback.onFailed(VideoCardAdapter.this, AdErrorFactory.create(
-                        VideoCardAdapter.this,
-                        errCode,
-                        String.valueOf(errCode)));
+                settleLoadFailure(errCode);
             }
         });
     }
@@ -103,7 +126,7 @@
                 new VideoCardAd.BrandVideoCardAdListener() {
                     @Override
                     public void onImpression() {
-                        adListener.onImpression(VideoCardAdapter.this);
+                        forwardImpression();
                     }
 
                     @Override
@@ -118,12 +141,10 @@
                     public void onFinished() {
                     }
 
-                    // A learn-more tap counts as the click and goes to eventListener, then
-                    // adListener; the url is ignored.
+                    // The url is ignored.
                     @Override
                     public void onLearnMore(String url) {
-                        eventListener.onClicked(VideoCardAdapter.this);
-                        adListener.onClicked(VideoCardAdapter.this);
+                        forwardLearnMore();
                     }
 
                     @Override
